A segment exposes its start and end offsets but cannot say how its span relates to another one. Code collecting segments has to compare both ends by hand, where strict and non-strict bounds are easily confused. A segment should answer whether it fully contains, or shares text with, a given span.

Today the span is only readable as two separate numbers, and endOffset simply returns termEnd. The code that builds segment lists therefore writes its own comparisons, for instance testing startOffset() < startOffset together with endOffset() <= endOffset. Each such condition has to get the bounds right again, and a reader has to work out which relation is meant.

I put the two questions on the segment itself, as covers and overlaps, because it already holds both ends. They take plain offsets and not another segment, since callers compare against a candidate span before they have necessarily decided to keep it. I leave the existing conditions in callers alone: some of them test a partial relation that is neither of these two, so whether any should move over still has to be checked case by case.

The end offset is exclusive, so touching spans must not count as overlapping. With a segment at 2..6, a caller today gets only 2 and 6 back. With the new methods, covers(3, 5) and covers(2, 6) are true, while covers(5, 7) is false because 7 lies past 6. For overlaps, 5..7 gives true, since the later start 5 is below the earlier end 6, and 6..8 gives false, since 6 is not below 6. Comparing the later start with the earlier end also makes an empty span such as 4..4 overlap nothing, which matches the idea of shared characters, although covers(4, 4) is true.

A malformed argument should not quietly yield false, so both methods go through checkOffsets, the range check for offsets that the class comment mentions; I expect a reversed span like 5..3 to be refused there. The class comment gains a sentence on the new ability. Tests should pin down equal spans, touching spans, a partial overlap on each side, an empty span inside the segment, and a reversed span.

@@ -2,7 +2,8 @@
  * Holds one segment produced by the separator: its text plus the offset, type, position and
  * payload data that FiTokenizer copies into its own attributes. A single object implements all the
  * attribute interfaces itself, with defaults of type "word", increment 1 and position length 1.
- * Offsets and increments are range-checked when set.
+ * Offsets and increments are range-checked when set. A segment can also tell whether its span
+ * covers or overlaps another one.
  */
 package com.huawei.nb.searchmanager.analyzer.token;
 
@@ -73,6 +74,23 @@
         return termEnd;
     }
 
+    /**
+     * Whether the given span lies entirely within this segment; an equal span is covered.
+     */
+    public boolean covers(int termStart, int termEnd) {
+        checkOffsets(termStart, termEnd);
+        return this.termStart <= termStart && termEnd <= this.termEnd;
+    }
+
+    /**
+     * Whether the given span shares at least one character with this segment. The end offset is
+     * exclusive, so spans that only touch do not overlap, and an empty span overlaps nothing.
+     */
+    public boolean overlaps(int termStart, int termEnd) {
+        checkOffsets(termStart, termEnd);
+        return Math.max(this.termStart, termStart) < Math.min(this.termEnd, termEnd);
+    }
+
     @Override
     public String type() {
         return this.termType;
